Sending a report has no protection against being triggered twice. If the user taps the submit button again before the first answer arrives, the same comment or piece of content is reported a second time with the same description, and the loading indicator is requested again. A report that exactly repeats one still in progress should be silently ignored. Reports that differ in target, description or type must still go out as they do today. Once the first attempt has ended, whether it succeeded or failed, the same report must be possible again, so that a failed submission can be retried.

Both reportComment and reportContent do the same thing on every call: they call showLoading on the view, ask the model for a request, move it to io, observe it on the main thread, bind it to the view's lifecycle and subscribe a fresh subscriber. Neither method remembers that it has already started something. The loading indicator is the only thing standing between an impatient user and a second submission, and whether it blocks touches is up to the view. The presenter itself has no say in it.

Take reportComment("42", "spam") called twice in quick succession. Under the present lines, showLoading runs twice, onCommentReport is called twice with the same arguments, and two ReportResultSubscriber instances each receive an outcome. Unless the server happens to filter repeats, one user's single complaint is sent as two. reportContent("7", "spam", "1") behaves the same way, with two ReportSubscriber instances. A report is a write, so the repeat is not harmless in the way that reading something twice would be.

What I want is a memory of the submissions that are currently running. I keep a set in the presenter, pendingSubmissions, and each entry is the list of values that define one submission: a word for the kind of target, followed by the arguments. For the calls above the entries are "comment", "42", "spam" and "content", "7", "spam", "1". Lists compare by their elements, so this needs no separate key class. It also avoids joining strings with a separator, where two different sets of arguments could run together into the same text. Arrays.asList and HashSet both accept null elements, so an argument that is null today does not start to fail in the bookkeeping.

A single boolean saying that a submission is running would be simpler, but it refuses too much. Someone who reports comment 42 and then comment 43 while the first request is slow means both, and silently losing the second is worse than the problem I am solving. The same holds for a different description on the same target, so the description belongs in the entry too. With the second call changed to reportComment("42", "abuse"), the list differs, the check finds nothing, and the request goes out just as it does now. The leading word keeps a comment and a piece of content apart even when their ids are equal.

The check has to come before showLoading. For a repeat, the method returns at once, so the view gets no further call, the model is not asked for another request, and no second subscriber is created. The indicator requested for the first call is still the relevant one, and hiding it stays with the subscriber, as the comment in reportComment already says. I show no message for the ignored tap, because from the user's point of view the report is being sent, which is true.

The release matters as much as the check, because an entry that stays behind would block a legitimate retry for as long as the presenter lives. I use doFinally, since it covers completion, error and disposal in one place, where handling them separately makes it easy to forget one. It sits after the lifecycle binding, so when the view's lifecycle ends the stream early, the entry goes as well. The entry is added only once the model has returned its request. If building that request throws, nothing has been recorded and the next attempt is not blocked.

The two chains are identical apart from the model call and the subscriber, and now both need the same add and release steps. I therefore move them into one private generic method, submit, which takes the entry, the request and the observer. That way the two paths cannot drift apart on when an entry is released. It relies on the model returning RxJava Observable types, which is probably so given how the chains are composed, and the compiler settles it. The constructor and both public signatures stay as they are, so the factory that builds the presenter and the two subscribers that hold a reference to it are unaffected.

Threading needs a thought, because HashSet is not safe for concurrent use. The report methods touch the view directly, so they are presumably called on the main thread, and results are observed there too. Lifecycle events also arrive there. The set therefore needs no lock, and I say so beside the release.

A test should use a mocked model returning a subject and trampoline schedulers. It should pin down that two identical calls lead to one model call and one showLoading, that a changed id, description or type still gets through, and that after onComplete and after onError the same arguments are accepted again.

@@ -2,7 +2,8 @@
  * Fetches the list of report reasons and submits reports against a comment or a piece of content.
  * Submissions show the loading indicator before the request starts. Each request runs on io, is
  * observed on the main thread and is bound to the view's lifecycle. A dedicated subscriber built
- * with this presenter handles each result.
+ * with this presenter handles each result. A submission identical to one that is still in
+ * progress is ignored.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -15,8 +16,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.evtezo.djm.mvp.contract.ReportContract;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,10 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Submissions whose request has not ended yet. Each entry holds the kind of target followed by
+    // the arguments of the call, so only an exact repeat matches.
+    private final Set<List<String>> pendingSubmissions = new HashSet<>();
 
     @Inject
     public ReportPresenter(ReportContract.Model model, ReportContract.View2 view) {
@@ -61,24 +73,42 @@
     }
 
     public void reportComment(String commentId, String description) {
+        List<String> submission = Arrays.asList("comment", commentId, description);
+        if (pendingSubmissions.contains(submission)) {
+            return;
+        }
         // showLoading runs before the request so the indicator covers the network call. This
         // method never hides it, so hiding is left to ReportResultSubscriber.
         mRootView.showLoading();
-        mModel.onCommentReport(commentId, description)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ReportResultSubscriber(this, errorHandler));
+        submit(submission, mModel.onCommentReport(commentId, description),
+                new ReportResultSubscriber(this, errorHandler));
     }
 
     public void reportContent(String contentId, String description, String type) {
+        List<String> submission = Arrays.asList("content", contentId, description, type);
+        if (pendingSubmissions.contains(submission)) {
+            return;
+        }
         mRootView.showLoading();
         // Here type is a string passed through as it is. It is not normalised the way the int type
         // in loadReportReasons is.
-        mModel.report(contentId, description, type)
-                .subscribeOn(Schedulers.io())
+        submit(submission, mModel.report(contentId, description, type),
+                new ReportSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Sends a submission and keeps it in pendingSubmissions until its request ends. The entry is
+     * released on success, on failure and when the view's lifecycle ends the stream, so the same
+     * report can be sent again afterwards.
+     */
+    private <T> void submit(List<String> submission, Observable<T> request,
+            Observer<? super T> subscriber) {
+        pendingSubmissions.add(submission);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ReportSubscriber(this, errorHandler));
+                // The set is only touched on the main thread, so it needs no lock.
+                .doFinally(() -> pendingSubmissions.remove(submission))
+                .subscribe(subscriber);
     }
 }
